The withdrawal tests only ever run with one bank card, the one ending in 0001. An account menu that always showed that card, whatever the doctor's row holds, would pass every one of them. Please cover a doctor whose card number is different from the start data. The account menu and the bank field on the withdrawal screen should show that card's last four digits, and a withdrawal made with it should be stored. The existing tests should keep running with the start card, and the new case should leave no withdrawal row behind for the others.

The helpers for the withdrawal flow are tied to a single card. `bankCard` always writes 6222000000000000001 into doctor 101's row, `income` always calls it before signing in, and `withdrawal` always taps the menu row whose text ends in (0001) and expects the same text in the bank field. No test can ask for another card without bypassing these helpers.

That leaves a gap in what the tests prove. The menu text should be built from the doctor's row, as the bank name plus the last four digits of the number. Since the number never varies, a screen with that text fixed in its code looks the same as one that reads the server's answer. A second number separates the two.

The card has to be chosen before the "me" tab opens. `income` writes the card and only then calls `Me.tab`, and a test that changed the row after `income()` returned would depend on whether the withdrawal screen asks for the accounts itself or is handed them earlier. I don't want the case to rest on that, so the number becomes an argument of `income` and goes on to `bankCard` ahead of the sign-in. Setting the row in the test before calling `income()` would not work either, because `income()` overwrites it.

I keep the forms without the extra argument and let them delegate with the start data's values. `income()` and `bankCard()` pass the start card, and `withdrawal(income)` passes "0001", so tests that use the short forms get the same card and the same menu row as today. The start number is then needed by two helpers, so it becomes a constant. The comments that mention 0001 as a fixed fact have to change too, as the digits now follow from the argument.

Inside `withdrawal` the expected text is the bank name from doctor 101's row, followed by the digits in brackets. `bankCard` still writes the bank name as a literal, so the expectation for the short form is exactly the old one. I pass the last four digits separately instead of cutting them from the number in the row, so the test states what it expects to see.

With the present lines, a row holding 6222000000000004321 cannot get through `withdrawal`: the helper looks for a row ending in (0001), which a correct menu would not contain. With the new lines, `income("6222000000000004321")` followed by `withdrawal(income, "4321")` taps the row ending in (4321) and requires that text in the bank field. A menu stuck on 0001 fails there, while `income()` with `withdrawal(income)` still taps (0001) as before.

The new case goes on to submit 15 yuan, since choosing a card is only useful if the withdrawal then goes through. It checks that the withdrawals table grows by exactly one row and that 15.00 is stored. The count matters because `drawStored` probably accepts any row with that amount, including one from earlier. I choose 15 because it lies above the 10 yuan minimum that the refusal message states and is small enough that the balance should cover it, even after the other withdrawal tests have run. It also differs from the 20.00 that the test just before it stores.

The server is shared by the whole class, so the case must clean up after itself. The row is removed by its amount in a finally block, which also covers a failure after the server has stored it. Otherwise a left-over withdrawal could affect totals that another test reads, depending on the order of the tests. The removal assumes that the start data has no 15.00 withdrawal of its own, which is probably so but worth checking. The replaced card needs no restoring, because both `income()` and `bankCard()` write the start card again before they are used.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
+    /** The number of doctor 101's bank card in the start data. */
+    private static final String START_CARD = "6222000000000000001";
+
     private static YpServer server;
 
     @BeforeClass
@@ -55,11 +58,16 @@
         Me.closeAll();
     }
 
-    /** The income screen as the "me" tab opens it, once the balance is shown. */
+    /** The income screen of a doctor with the bank card of the start data. */
     private AboutMoneyActivity income() {
-        // The card is written back first, because accountScreenDeletesTheBankCard empties it and
-        // the withdrawal flow must still find 中国银行 ending in 0001.
-        bankCard();
+        return income(START_CARD);
+    }
+
+    /** The income screen as the "me" tab opens it, for this card number, once the balance is shown. */
+    private AboutMoneyActivity income(String cardNumber) {
+        // The card is written first, because accountScreenDeletesTheBankCard empties it and the
+        // withdrawal flow must find the card it is going to choose.
+        bankCard(cardNumber);
         MainActivity main = Me.tab(server, "me");
         // The size of server.calls is read before the tap, so the income request expected next is
         // one this tap caused rather than one made earlier.
@@ -74,30 +82,41 @@
 
     /** Gives doctor 101 the bank card of the start data again (a test may have changed or deleted it). */
     private static JsonObject bankCard() {
+        return bankCard(START_CARD);
+    }
+
+    /** Gives doctor 101 a bank card with this number; its other details are those of the start data. */
+    private static JsonObject bankCard(String number) {
         // Tests that call this read the server's later changes back from the returned object (the
         // Alipay number, the bank name, the emptied card number), so it is used as doctor 101's
         // live row.
         JsonObject me = Me.row(server, "doctors", "id", 101);
-        // The last four digits, 0001, produce the "中国银行(0001)" menu row and the "**** **** ****
-        // 0001" mask that the tests expect.
-        me.addProperty("bankCardNumber", "6222000000000000001");
+        // The last four digits of the number end the card's row in the account menu and its mask
+        // on the account screen; for START_CARD they are 0001.
+        me.addProperty("bankCardNumber", number);
         me.addProperty("bankName", "中国银行");
         me.addProperty("bankAddress", "北京市海淀区支行");
         me.addProperty("payeeName", "王医生");
         return me;
     }
 
-    /** The withdrawal screen as the income screen opens it, with the bank card chosen in its account menu. */
+    /** The withdrawal screen with the bank card of the start data chosen. */
     private AboutMoneyTiXianActivity withdrawal(AboutMoneyActivity income) {
+        return withdrawal(income, "0001");
+    }
+
+    /** The withdrawal screen as the income screen opens it, with the card ending in these digits chosen in its account menu. */
+    private AboutMoneyTiXianActivity withdrawal(AboutMoneyActivity income, String lastFour) {
+        String account = Me.row(server, "doctors", "id", 101).get("bankName").getAsString() + "(" + lastFour + ")";
         AboutMoneyTiXianActivity draw = Me.tapOpen(income.findViewById(R.id.income_btn), AboutMoneyTiXianActivity.class);
         draw.findViewById(R.id.doc_selectBank_rl).performClick();
         // The click just before this shows the account menu, so the latest popup window of the
         // application is that menu.
         PopupWindow accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Me.tapRow((ListView) accounts.getContentView().findViewById(R.id.doc_income_tixian_pop_lv), "中国银行(0001)");
+        Me.tapRow((ListView) accounts.getContentView().findViewById(R.id.doc_income_tixian_pop_lv), account);
         // Choosing the row must also fill the bank field on the withdrawal screen; later submits
         // depend on a bank being chosen.
-        assertEquals("中国银行(0001)", Me.text(draw, R.id.doc_incom_bank_tv));
+        assertEquals(account, Me.text(draw, R.id.doc_incom_bank_tv));
         return draw;
     }
 
@@ -240,6 +259,26 @@
         drawStored("20.00");
     }
 
+    @Test
+    public void withdrawalOffersTheCardTheDoctorHasNow() {
+        // The number differs from the start data, so a menu that always showed 0001 fails here.
+        AboutMoneyActivity income = income("6222000000000004321");
+        int before = server.table("withdrawals").size();
+        AboutMoneyTiXianActivity draw = withdrawal(income, "4321");
+        Me.type(draw, R.id.doc_income_money_et, "15");
+        Me.type(draw, R.id.doc_income_pwd_et, Me.PASSWORD);
+        try {
+            draw.findViewById(R.id.doc_income_tijiao_ibtn).performClick();
+            Me.confirm(null);
+            Me.waitFor("the withdrawal", draw::isFinishing);
+            assertEquals(before + 1, server.table("withdrawals").size());
+            drawStored("15.00");
+        } finally {
+            // Only this test draws 15.00, so the amount is enough to find its row again.
+            server.table("withdrawals").removeIf(w -> w.get("money").getAsString().equals("15.00"));
+        }
+    }
+
     /** Taps an account row of the account screen and gives the password it asks for. */
     private static void unlock(ShowBankActivity bank, int row, String password) {
         // Tapping an account row asks for the login password. The size of server.calls is read
